When a page in the MV screen switches a video to full screen, the video is not actually full screen. The status bar, the navigation bar and the title bar all stay visible, so the video sits squeezed between them. Full-screen video should cover the whole display. When it ends, whether by the back key or by the page itself, the screen should return to exactly how it looked before. That includes a theme that was already full screen or had no title bar, which must not gain bars it never had.

Today `onShowCustomView` takes the view the page hands over, adds it to `root` with MATCH_PARENT on both axes and hides the WebView. That fills the activity's content area, but nothing touches the window. The status bar and navigation bar stay where they are. The action bar, which probably shows the title set in `onCreate`, stays too. So a page asking for full-screen video gets a player framed by system chrome. `hideCustomView` only undoes the view swap and notifies the page, so nothing needs restoring on the way back either. The gap is that "full screen" stops at the content view.

I want two symmetric steps. One enters full screen when the custom view is shown, and one leaves it when the custom view is hidden. Entering hides the system bars through the decor view's system UI flags, sets the window's FLAG_FULLSCREEN and hides the action bar. Leaving undoes exactly what entering did. Putting both steps in private methods, called from the two existing spots, keeps the callback and `hideCustomView` short. It also guarantees that every way out runs the same restore: the back key, the page's own `onHideCustomView`, and any later caller.

One alternative is to give the activity a full-screen theme so the bars never show. That would also hide them while the user is just browsing, which is worse for a normal page, and it lies outside this class anyway. Another is to clear FLAG_FULLSCREEN and show the action bar unconditionally on exit. That would wrongly add bars to an activity whose theme had none. So on entry I record the decor's current system UI visibility, whether FLAG_FULLSCREEN was already set, and whether an action bar exists and is showing. On exit I put back the saved visibility, clear FLAG_FULLSCREEN only if it was not set before, and show the action bar only if it was showing before. `getActionBar()` can return null under a no-title theme, so both uses check it, and I call it without naming its type, so no extra import is needed. Only `WindowManager` has to be imported.

For the decor I use FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY, plus the three LAYOUT flags so the content does not jump when the bars go. With the sticky variant, a swipe brings the bars back only for a moment. A dialog or the notification shade can still take focus and leave them showing, though. So I override `onWindowFocusChanged` to reapply the same flags when focus returns and a custom view is still up. The flag set lives in one constant so the entry path and the focus path cannot drift apart.

Ordering matters in `hideCustomView`. Its comment promises the page is told only after its view is gone and the WebView is visible again. I restore the bars before `onCustomViewHidden` as well, so the page sees its final layout when it gets the callback, and I extend that comment to say so. In `onShowCustomView` the entry call goes after the WebView is hidden, so the custom view is already in place when the window resizes.

There are two edge cases around repeated calls. A second full-screen request while one is showing returns early through its own callback, before the entry step. That matters, because running entry again would overwrite the saved state with the already-hidden state, and exit could then never bring the bars back. `hideCustomView` already returns early when `customView` is null, so a back press after the page has hidden itself cannot run the restore twice.

Take a default titled theme first. Today, showing a video leaves the flags at whatever they were, FLAG_FULLSCREEN unset and the action bar visible with "MV". After the fix the decor carries the six full-screen flags, FLAG_FULLSCREEN is set and the action bar is hidden. A back press brings the old visibility back, clears the flag and shows the bar again. Now take a theme that was already full screen and had no action bar. Entry records true for the window flag and false for the bar. Exit leaves FLAG_FULLSCREEN set and shows no bar, which matches how it started.

A test should drive the chrome client's `onShowCustomView` with a plain view. It can probably reach the client through the WebView's shadow, since the tests already start the activity and call `onBackPressed`. After that call it should assert that the decor's visibility includes FULLSCREEN and HIDE_NAVIGATION and that FLAG_FULLSCREEN is set. After `onBackPressed` it should assert that both are back to their original values and that the callback fired once. A second case should show twice and hide once, and check that the bars still come back.

@@ -1,8 +1,9 @@
 /*
  * Shows the web page given by the url extra in a full-screen WebView inside a FrameLayout, titled
  * with the title extra or MV. When a page requests full-screen video, the WebChromeClient lays the
- * supplied view over everything and hides the WebView; hideCustomView undoes this and notifies the
- * page. The back key leaves full screen first, then steps back through page history, then closes.
+ * supplied view over everything, hides the WebView and hides the system bars and action bar;
+ * hideCustomView undoes this, restoring the bars as they were, and notifies the page. The back key
+ * leaves full screen first, then steps back through page history, then closes.
  * WebView pause, resume and destroy follow the activity lifecycle.
  */
 package com.fenrilio.zcxmusic;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -27,6 +29,17 @@
     private FrameLayout root;
     private View customView;
     private WebChromeClient.CustomViewCallback customCallback;
+    // System UI state from before full screen, put back when it ends.
+    private int savedUiVisibility;
+    private boolean savedWindowFullScreen;
+    private boolean savedActionBarShowing;
+
+    private static final int FULL_SCREEN_UI = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,7 @@
                 customView = view; customCallback = cb;
                 root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 web.setVisibility(View.GONE);
+                enterFullScreen();
             }
             @Override public void onHideCustomView() { hideCustomView(); }
         });
@@ -69,9 +83,36 @@
         root.removeView(customView);
         customView = null;
         web.setVisibility(View.VISIBLE);
-        // The page is told only after its view has been removed and the WebView is visible again.
+        exitFullScreen();
+        // The page is told only after its view has been removed, the WebView is visible again and
+        // the bars are back as they were.
         if (customCallback != null) customCallback.onCustomViewHidden();
         customCallback = null;
+    }
+
+    private void enterFullScreen() {
+        View decor = getWindow().getDecorView();
+        savedUiVisibility = decor.getSystemUiVisibility();
+        savedWindowFullScreen = (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        savedActionBarShowing = getActionBar() != null && getActionBar().isShowing();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (savedActionBarShowing) getActionBar().hide();
+        decor.setSystemUiVisibility(FULL_SCREEN_UI);
+    }
+
+    private void exitFullScreen() {
+        getWindow().getDecorView().setSystemUiVisibility(savedUiVisibility);
+        // Only undo what enterFullScreen changed, so a theme that was already full screen stays so.
+        if (!savedWindowFullScreen) getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (savedActionBarShowing && getActionBar() != null) getActionBar().show();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the bars back; hide them again while the
+        // video is still full screen.
+        if (hasFocus && customView != null) getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_UI);
     }
 
     @Override
